On an audiobook's detail page, tapping the header button in its "continue" state restarts from the default chapter, which is the first chapter once the list is loaded. The saved listening history is ignored. Continue should resume at the chapter recorded in the user's history. It should fall back to today's behaviour when there is no record, no chapter list, or no chapter that matches.

`playReadBook(int state)` maps the header states to actions. Today `STATE_CONTINUE` and `STATE_START` both call `playReadBook(null)`. A null chapter always means the default. With the chapter list fully loaded that is the first chapter of the first volume. Before it loads, it is a single item built from the book itself. So "continue" behaves exactly like "start", and the button's label promises something it does not do.

The class already has `getLastPlayItem()`, and nothing calls it. It reads the current user's audiobook history through `HistoryDBUtil.getAudioBooks`, with "anonymous" when the msisdn is empty. It then looks for the chapter whose `chapterid` and order URL match the record. That is exactly what "continue" needs, so I reuse it. The alternative is to rebuild an `Item` from `mFavorItem`, which `readItems` and `onActivityResume` refresh. I prefer to pass a real `ChapterInfo` into `playReadBook(ChapterInfo)`. That way the existing paths still apply: the paid-chapter login check on `type == 1`, the replay of the same chapter after login, and the choice between a single item and the full queue.

`getLastPlayItem()` is not safe to call as it stands. It dereferences `bookChapterListItemData.listVolumnDatas` with no check, and its own comment says the chapter list item must already exist. That item is only created in `readItems`. It also uses `bookInfo.contentid` before that, and `bookInfo` is null until the first parse. I guard the chapter list inside `getLastPlayItem()`: a missing item or a null `listVolumnDatas` returns null, and the comment that warned about this goes away. I guard `bookInfo` at the call site in the `STATE_CONTINUE` case. A null result simply becomes `playReadBook(null)`, so every fallback matches today's behaviour. `STATE_START` stays as it is, and so does `STATE_PLAYING`. The method's doc comment says continue and start both play the default chapter, so it needs to describe the new split.

For example, take an audiobook whose history record points at chapter id "c5", with the whole chapter list loaded. Today continue queues every chapter, and `curChapterInfo` is the first chapter, so playback starts at chapter 1. With the change, `getLastPlayItem()` returns the "c5" chapter. The queue is still every chapter, but `playItem` is built from "c5". If that chapter has `type == 1` and the user is logged out, `goLoginer` replays "c5" after login. With no history record, `favor` is null, the result is null, and playback starts at chapter 1 as before. While the list is still loading, a match among partly loaded volumes plays that single chapter. No match gives the book-level item as today.

A test should pin down four cases. Continue with a matching history record starts at that chapter. Continue with no record, or with an unmatched chapter id or order URL, starts at the first chapter. Continue before any book is parsed does nothing and does not crash. Start ignores history.

@@ -291,8 +291,9 @@
 	}
 
 	/**
-	 * Maps the header's play state to an action: playing opens the player screen, while continue
-	 * and start both play from the default chapter; any other state is ignored.
+	 * Maps the header's play state to an action: playing opens the player screen, continue resumes
+	 * at the chapter saved in history (or the default chapter when none matches), and start plays
+	 * from the default chapter; any other state is ignored.
 	 */
 	public void playReadBook(int state) {
 		switch (state) {
@@ -305,7 +306,13 @@
 			mCallerActivity.startActivity(intent);
 			break;
 		case BookDetailItemData.STATE_CONTINUE:
-			playReadBook(null);
+			// Resumes at the chapter recorded in history; a null result falls back to the default
+			// chapter, exactly as start does.
+			ChapterInfo lastChapter = null;
+			if (bookInfo != null) {
+				lastChapter = getLastPlayItem();
+			}
+			playReadBook(lastChapter);
 			break;
 		case BookDetailItemData.STATE_START:
 			playReadBook(null);
@@ -331,8 +338,11 @@
 		if (favor == null || favor.item == null) {
 			return null;
 		}
-		// Reads bookChapterListItemData without a null check, so the chapter list item must
-		// already exist.
+		// Without a chapter list there is nothing to match the history record against.
+		if (bookChapterListItemData == null
+				|| bookChapterListItemData.listVolumnDatas == null) {
+			return null;
+		}
 		List<ChapterInfo> chapterInfoList = MusicUtil
 				.getChapterLists(bookChapterListItemData.listVolumnDatas);
 		if (chapterInfoList != null && chapterInfoList.size() > 0) {
